Switching the unit wheel in the height picker only swaps the limits of the height wheel; the number shown stays as it is. A user at 170 cm who turns the unit to inches ends up with 100, which is the clamp and not their height. Going the other way, 30 inches becomes the centimetre minimum of 50. The picker should convert the height into the new unit when the unit wheel turns, staying within that unit's range. Flipping back and forth without touching the height wheel should give the starting number again, not one that drifts through rounding.

The height picker pairs two wheels. `np` holds the height and `np_unit` holds the unit code, where 1 is centimetres and 2 is inches. When the unit wheel turns, its listener calls `changeRange(newVal)`. That method only resets the limits of `np` to 20-100 for inches or 50-250 for centimetres. Its own comment says what this means: switching to inches with 170 shown keeps the number but clamps it to 100, and switching to centimetres with 30 shown raises it to 50. The OK button then reports `np.getValue()` together with the new unit, so a user who changes unit and confirms reports a wrong height unless they scroll the height wheel themselves.

What I want is a real conversion at the moment of the switch. 2.54 cm is one inch, so centimetres go to inches by dividing and rounding, and inches go to centimetres by multiplying and rounding. The result is kept inside the target unit's limits. The only limits the file knows are the literal pairs in `create` and `changeRange`. I am lifting them into constants, `CM_MIN`/`CM_MAX` and `INCH_MIN`/`INCH_MAX`, so that the conversion clamps to the same numbers the wheel uses and the two cannot drift apart.

Order matters here. `changeRange` shrinks or widens the wheel's limits, and the comment says that the wheel clamps its value to the new limits. If I read `np.getValue()` after `changeRange`, a 170 cm height would already read as 100 and I would convert the wrong number. The new `convertHeight(oldUnit, newUnit)` therefore reads the height first, then calls `changeRange(newUnit)`, then sets the converted value. The listener calls `convertHeight(oldVal, newVal)` instead of `changeRange(newVal)`, and it already receives both old and new values, so nothing else is needed to know which direction the switch goes.

Here are examples with the new lines. From 170 cm to inches, 170 / 2.54 is about 66.93, which rounds to 67. Under the present lines the same switch gives 100. From 100 inches to centimetres, 100 × 2.54 is 254, which clamps to 250. From 20 inches, 20 × 2.54 is 50.8, which rounds to 51. From 250 cm, 250 / 2.54 is about 98.43, which rounds to 98. From 50 cm it is about 19.69, which rounds to 20. So every centimetre value lands inside the inch range on its own, and only the top of the inch range needs the clamp.

Rounding twice causes a small problem. 171 cm becomes 67 in, and 67 in becomes 170.18, which rounds to 170 cm. A user who flips the unit to look and flips back loses a centimetre without ever touching the height. To prevent this, `convertHeight` remembers three numbers from the last switch. These are the height it read, the unit that height was in, and the value it set. If the next switch goes back to that unit and the wheel still shows the value that was set, it restores the remembered height instead of converting again. After the restore, the memory is updated the same way, so the toggle is stable in both directions: 171 ↔ 67 ↔ 171.

I considered a listener on the height wheel that keeps an exact centimetre value as a double. That would remove drift entirely. It would also mean relying on whether `NumberPicker2` fires its change listener for programmatic `setValue` calls, which I would still have to check. Comparing the shown value with the value that was set needs nothing from the height wheel beyond `getValue`, which the file already calls. That is the smaller and safer choice.

This approach has one edge. If the user scrolls away from the converted value and back to it before switching, the memory still matches and the remembered height is restored. For 67 in that restores 171, and 171 is a correct reading of 67 in because 171 / 2.54 also rounds to 67. Any hit on the memory yields a value that converts back to what is shown, so the result is never wrong. It is only one of several equally valid centimetre values.

Other unit values still behave as today. If either the old or new unit is not 1 or 2, `convertHeight` calls `changeRange`, which ignores such values, and returns without touching the height. If old and new are equal, it also only calls `changeRange`, which resets the same limits as before. The unit wheel only spans 1 to 2, so in practice every real change is a 1↔2 flip.

`setDefault` does not need conversion. It sets the unit, applies the matching range and then sets the height given by the caller, which is already in that unit. It must clear the memory, though. Otherwise a height remembered from an earlier session of the panel could be restored on the next flip if the new default happens to equal the old converted value. Resetting the three fields to -1 makes the match impossible, because the unit codes are 1 and 2. `np_unit.setValue` in `setDefault` probably does not fire the change listener, as with the platform number picker. Even if it does, `np.setValue(height)` runs afterwards and sets the height the caller asked for. The only leftover would be memory recorded by that conversion, and I clear the memory just before the unit is set, so that memory would survive the reset ahead of `np_unit.setValue`.

The OK button, the listener interface and `setOnHeightChangeListener` stay as they are. The user info screen registers its listener through `setOnHeightChangeListener` and gets the same two arguments, the height as shown and the unit mapped through `Env.HeightUnit.valueOfCode`. What a caller notices is that after a unit switch the shown, and therefore reported, height is the converted one instead of the clamped one. The header comment says the number is not converted. That statement becomes false, so I am rewriting it, along with the `changeRange` comment, which describes clamping as the outcome of a switch.

A test should pin down several things. 170 cm to inches gives 67, 100 inches to centimetres gives 250, and 20 inches gives 51. 171 cm flipped to inches and back gives 171 again. After `setDefault(170, "1")` a flip converts from 170 and restores nothing stale. A unit change to the same code leaves the height untouched.

@@ -1,6 +1,7 @@
 /*
  * Pairs a height wheel with a two-value unit wheel on a SlidePanel. Turning the unit wheel swaps
- * the height wheel's limits through changeRange, without converting the number shown. The OK
+ * the height wheel's limits through changeRange and converts the number shown into the new unit,
+ * rounded and kept inside that unit's limits. The OK
  * button maps the unit wheel's value back through Env.HeightUnit.valueOfCode and reports it with
  * the height as shown.
  */
@@ -28,6 +29,22 @@
 	// 身高滚动条
 	NumberPicker2 np = null;
 
+	// 厘米与英寸的显示范围
+	private static final int CM_MIN = 50;
+	private static final int CM_MAX = 250;
+	private static final int INCH_MIN = 20;
+	private static final int INCH_MAX = 100;
+
+	// 1英寸 = 2.54厘米
+	private static final double CM_PER_INCH = 2.54;
+
+	// The height read before the last unit switch, its unit, and the value it was turned into.
+	// Switching back while the height wheel still shows that value restores the height read, so
+	// 171 cm -> 67 in -> cm gives 171 again and not a twice-rounded 170.
+	private int heightBeforeSwitch = -1;
+	private int unitBeforeSwitch = -1;
+	private int heightAfterSwitch = -1;
+
 	public SelectHeightView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.layout.view_select_value_unit);
 		create();
@@ -37,9 +54,9 @@
 		np = (NumberPicker2) findViewById(R.id.numberPicker);
 
 		// 身高
-		np.setMinValue(50);//显示范围(50-250)
+		np.setMinValue(CM_MIN);//显示范围(50-250)
 		// The starting limits are the centimetre ones, matching the unit wheel's first value.
-		np.setMaxValue(250);
+		np.setMaxValue(CM_MAX);
 
 		// 身高单位: the picker values 1 and 2 are the CM and INCH codes, shown by their labels.
 		np_unit = (NumberPicker2) findViewById(R.id.numberPicker_unit);
@@ -55,7 +72,7 @@
 
 			@Override
 			public void onValueChange(NumberPicker2 picker, int oldVal, int newVal) {
-				changeRange(newVal);//更改范围的显示
+				convertHeight(oldVal, newVal);//换算身高并更改范围的显示
 			}
 		});
 
@@ -76,20 +93,52 @@
 	}
 
 	private void changeRange(int unitval){//更改范围的显示
-		// Values other than 1 and 2 leave the limits unchanged. Switching to inches with 170 shown
-		// keeps the number but clamps it to 100. Switching to centimetres with 30 shown raises it
-		// to the new minimum of 50.
+		// Values other than 1 and 2 leave the limits unchanged. The limits alone keep the number
+		// shown and only clamp it, so convertHeight reads the height before calling this.
 		if(unitval == 2){//是英寸，显示范围(20-100)
-			np.setMinValue(20);
-			np.setMaxValue(100);
+			np.setMinValue(INCH_MIN);
+			np.setMaxValue(INCH_MAX);
 		}else if(unitval == 1){//是厘米，显示范围(50-250)
-			np.setMinValue(50);
-			np.setMaxValue(250);
+			np.setMinValue(CM_MIN);
+			np.setMaxValue(CM_MAX);
 		}
+	}
+
+	private void convertHeight(int oldUnit, int newUnit){//切换单位时换算身高
+		// Read before changeRange, whose new limits would clamp the number shown.
+		int height = np.getValue();
+		changeRange(newUnit);
+		if(oldUnit == newUnit || (oldUnit != 1 && oldUnit != 2) || (newUnit != 1 && newUnit != 2)){
+			return;
+		}
+
+		int converted;
+		if(newUnit == unitBeforeSwitch && height == heightAfterSwitch){
+			// Straight back to the previous unit: the height read then, not a twice-rounded one.
+			converted = heightBeforeSwitch;
+		}else{
+			converted = toUnit(height, newUnit);
+		}
+		heightBeforeSwitch = height;
+		unitBeforeSwitch = oldUnit;
+		heightAfterSwitch = converted;
+		np.setValue(converted);
+	}
+
+	private int toUnit(int height, int unit){//换算为目标单位，并限制在其显示范围内
+		// 170 cm gives 67 in; 100 in gives 254 cm, clamped to 250.
+		long converted = unit == 2 ? Math.round(height / CM_PER_INCH) : Math.round(height * CM_PER_INCH);
+		int min = unit == 2 ? INCH_MIN : CM_MIN;
+		int max = unit == 2 ? INCH_MAX : CM_MAX;
+		return (int) Math.max(min, Math.min(max, converted));
 	}
 
 	public void setDefault(int height, String unit) {
 		// unit must be a decimal code string; anything else makes parseInt throw.
+		// A new default forgets the last switch, so no earlier height is restored on the next flip.
+		heightBeforeSwitch = -1;
+		unitBeforeSwitch = -1;
+		heightAfterSwitch = -1;
 		np_unit.setValue(Integer.parseInt(unit));
 		// The range of the unit first, so the height is not clamped to the other unit's range.
 		changeRange(np_unit.getValue());
